The sharing and provider tests each check one case only. Share is exercised on tile 1 alone, so nothing shows that the shared photo follows the tile that was long-pressed. The asset provider is described for butterfly_1.jpg alone. The wallpaper copy served by the FileProvider is opened, but never queried for the name and size a receiving app reads. Nothing checks that the provider reports the same type the share intent announces.

The wanted outcome is broader coverage of these cases, with no existing check dropped or loosened.

Today the share test long-presses tile 1, picks menu item 1, and checks the result. It checks the chooser's title, the wrapped ACTION_SEND intent, its "image/jpeg" type and its EXTRA_STREAM URI. It then reads the bytes through the ContentResolver. All of those checks sit inline in one test method, so they cannot be run against a second tile without copying them.

A gallery that always shared the same photo, say the first one it loaded, would pass that test only if the stale photo happened to be butterfly_2.jpg. Sharing tile 0 as well is the cheapest way to pin down that the stream follows the long-pressed tile. The comment in the wallpaper test tells me tile 0 holds butterfly_1.jpg, so both expected URIs are known.

I want the chooser checks to apply to every share, not only the first. So I move them into a helper that takes the tile index, performs the long-press and Share, asserts everything the current test asserts about the chooser and the send intent, and returns the stream URI. The existing test keeps its name and its URI and byte assertions and calls the helper for tile 1. Every check it makes today still runs, now through the helper.

The helper gains one check that matters to a receiving app: resolver.getType on the stream URI must equal send.getType(). Many receivers trust the provider's type over the intent's. For tile 1 the intent says "image/jpeg", and the asset provider already answers "image/jpeg" for butterfly_1.jpg in the other test. So I expect the same for butterfly_2.jpg, and the check ties the two sources together.

The new share test shares tile 0 and then tile 1 on the same gallery. Each call to getNextStartedActivity consumes one started intent, so the two chooser intents come back in order. For tile 0 the URI must be ASSETS + "Gallery88464/gallery_0/butterfly_1.jpg". For tile 1 it must be ASSETS + "Gallery88464/gallery_0/butterfly_2.jpg". The two must differ, which I express with assertNotEquals, and each must read back its own asset's bytes. assertNotEquals needs a new static import from org.junit.Assert, alongside the ones already there.

As an example, suppose a gallery shares the first tile's photo whichever tile is pressed. Under the present test, share(1) yields butterfly_1.jpg and fails on the URI assertion, so that case is already caught. Now suppose the gallery remembers the first tile ever shared. Pressing tile 0 and then tile 1 yields butterfly_1.jpg twice. The current single-share test never sees this. The new test fails on the second URI and on assertNotEquals.

For the asset provider, the existing test describes butterfly_1.jpg and the missing file. I add a test that loops over both photos the gallery shares. For each it checks getType is "image/jpeg" and that the query gives exactly one row, as the existing comment says. It checks DISPLAY_NAME equals the file name and SIZE equals the asset's length, and that reading the URI gives the asset bytes. The assertion messages carry the file name, so a failure says which photo broke. I name the loop variable uri rather than photo, so it does not read as the photo(String) method.

The FileProvider test has the same shape problem as the share test. Its setup is four steps: point ShadowEnvironment's external storage at the folder two levels above WallpaperTest.copy(""), grant WRITE_EXTERNAL_STORAGE, pick Set as wallpaper on tile 0, and resolve the copy through getUriForFile with the fileprovider authority. All of it lives inline in one test. I move those steps into a helper that returns the FileProvider URI and keeps every explanatory comment with its line. The existing test then asserts the "content" scheme and the bytes as before. The helper declares throws Exception, because I am not sure what WallpaperTest.copy declares, and every test method already declares it.

The new FileProvider test queries the copy the way a receiving app would. The support FileProvider answers a query with no projection with one row of DISPLAY_NAME and SIZE. The name is the file's name, "wallpaper.jpg", and the size is the file's length, which must equal butterfly_1.jpg's asset length because the copy matches it byte for byte. The test also asks for DISPLAY_NAME alone. The support FileProvider returns only the requested columns, so the row has one column, getColumnIndex(SIZE) is -1, and column 0 holds "wallpaper.jpg". This pins down that the manifest entry points at the library provider and not at something that ignores projections.

I considered adding a case where getUriForFile throws IllegalArgumentException for a file outside the configured paths. Which directories those paths cover depends on the provider's XML, which probably lists only external storage, but that still has to be checked. A wrong guess would give a test that fails for the wrong reason, so I leave it out. For the same reason I add no projection case to the asset provider, whose query handling I only know from the existing assertions.

There are a few edge cases. Both file provider tests start from a fresh gallery in @Before, so the storage directory and the permission are set up again each time. The copy is written anew before each URI is resolved. In the two-share test the second long-press happens after the first chooser has been consumed, so a leftover intent cannot be mistaken for the second share. Reading the stream through openInputStream still uses readAllBytes, so the Java 9 note on read stays true.

Every existing assertion survives, either in its test or in a helper that the test calls. The comment above the share call now sits in the helper and names Share only, and the tile note moves to the test. The only new import is assertNotEquals. No production code, URI prefix or authority string changes.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,13 @@
     return gallery.getAssets().open("Gallery88464/gallery_0/" + name).readAllBytes();
   }
 
-  @Test
-  public void shareSendsTheLongPressedPhotoThatOtherAppsCanOpen() throws Exception {
-    // Menu item 1 is Share, and tile 1 holds butterfly_2.jpg.
-    gallery.onContextItemSelected(WallpaperTest.longPress(gallery, 1).getItem(1));
+  /**
+   * Long-presses the given tile, picks Share, checks the chooser and the ACTION_SEND intent it
+   * wraps, and returns the URI of the shared stream.
+   */
+  Uri share(int tile) {
+    // Menu item 1 is Share.
+    gallery.onContextItemSelected(WallpaperTest.longPress(gallery, tile).getItem(1));
 
     Intent chooser = shadowOf(gallery).getNextStartedActivity();
     assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -72,8 +76,30 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/jpeg", send.getType());
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    // A receiving app that asks the provider for the type gets the one the intent announces.
+    assertEquals(send.getType(), resolver.getType(stream));
+    return stream;
+  }
+
+  @Test
+  public void shareSendsTheLongPressedPhotoThatOtherAppsCanOpen() throws Exception {
+    // Tile 1 holds butterfly_2.jpg.
+    Uri stream = share(1);
     assertEquals(ASSETS + "Gallery88464/gallery_0/butterfly_2.jpg", stream.toString());
     assertArrayEquals(photo("butterfly_2.jpg"), read(stream));
+  }
+
+  @Test
+  public void sharingTwoTilesInTurnSendsEachItsOwnPhoto() throws Exception {
+    // Tile 0 holds butterfly_1.jpg and tile 1 holds butterfly_2.jpg; the second share must not
+    // repeat the first one's photo.
+    Uri first = share(0);
+    Uri second = share(1);
+    assertEquals(ASSETS + "Gallery88464/gallery_0/butterfly_1.jpg", first.toString());
+    assertEquals(ASSETS + "Gallery88464/gallery_0/butterfly_2.jpg", second.toString());
+    assertNotEquals(first, second);
+    assertArrayEquals(photo("butterfly_1.jpg"), read(first));
+    assertArrayEquals(photo("butterfly_2.jpg"), read(second));
   }
 
   @Test
@@ -107,7 +133,25 @@
   }
 
   @Test
-  public void fileProviderOpensACopiedWallpaper() throws Exception {
+  public void assetProviderDescribesEveryPhotoTheGalleryShares() throws Exception {
+    for (String name : new String[] {"butterfly_1.jpg", "butterfly_2.jpg"}) {
+      Uri uri = Uri.parse(ASSETS + "Gallery88464/gallery_0/" + name);
+      assertEquals(name, "image/jpeg", resolver.getType(uri));
+      try (Cursor row = resolver.query(uri, null, null, null, null)) {
+        assertEquals(name, 1, row.getCount());
+        assertTrue(name, row.moveToFirst());
+        assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(name, photo(name).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+      }
+      assertArrayEquals(name, photo(name), read(uri));
+    }
+  }
+
+  /**
+   * Sets tile 0's photo, butterfly_1.jpg, as wallpaper with the storage permission granted, and
+   * returns the FileProvider URI of the copy that the app writes.
+   */
+  Uri copyWallpaper() throws Exception {
     // Robolectric keeps public folders apart from the storage root; a device keeps them under it.
     ShadowEnvironment.setExternalStorageDirectory(WallpaperTest.copy("").getParentFile().getParentFile().toPath());
     // With the permission granted, Set as wallpaper copies the photo at once and asks for nothing.
@@ -118,9 +162,33 @@
 
     // The authority has to match the provider's manifest entry; getUriForFile throws
     // IllegalArgumentException for a file outside the provider's configured paths.
-    Uri uri = FileProvider.getUriForFile(gallery, "com.myapp.Butterfly.Wallpaper.Hd.fileprovider",
+    return FileProvider.getUriForFile(gallery, "com.myapp.Butterfly.Wallpaper.Hd.fileprovider",
         WallpaperTest.copy("wallpaper.jpg"));
+  }
+
+  @Test
+  public void fileProviderOpensACopiedWallpaper() throws Exception {
+    Uri uri = copyWallpaper();
     assertEquals("content", uri.getScheme());
     assertArrayEquals(photo("butterfly_1.jpg"), read(uri));
   }
+
+  @Test
+  public void fileProviderDescribesTheCopyToAReceivingApp() throws Exception {
+    Uri uri = copyWallpaper();
+    // Without a projection the row holds the copy's name and a size equal to the photo's.
+    try (Cursor row = resolver.query(uri, null, null, null, null)) {
+      assertEquals(1, row.getCount());
+      assertTrue(row.moveToFirst());
+      assertEquals("wallpaper.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(photo("butterfly_1.jpg").length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+    }
+    // Asking for the name alone gives a row with that one column.
+    try (Cursor row = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      assertEquals(1, row.getColumnCount());
+      assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+      assertTrue(row.moveToFirst());
+      assertEquals("wallpaper.jpg", row.getString(0));
+    }
+  }
 }
